Cached key-value entries can be saved, checked, deleted and cleared, but the only way to read them back is to load the whole table and filter it by hand. A caller that wants the value stored under a key and tag, for one type or any type, has to repeat the key/tag/type matching that hasEntry and deleteEntry already apply. Those two methods also each carry their own copy of the six-branch lookup, so they can drift apart. Callers should be able to read matching entries, newest first, and get exactly what hasEntry reports and deleteEntry removes. A lookup by key alone and by tag alone is also wanted.

The cache entry part of this manager is built around one idea: an entry is identified by its key, its tag and optionally its type. hasEntry answers whether anything matches that identity. deleteEntry removes what matches. saveEntry deletes and then inserts, so a save replaces. The identity is expressed as a six-way branch: key and tag both set, key only, or tag only, and inside each of those the type filter is added only when type is non-null. When key and tag are both empty, no branch runs, the list stays null, hasEntry answers false and deleteEntry does nothing. That last rule is what stops an empty entry from wiping the table.

The read side of this feature is missing. The only reader is getEntryList, which returns every row ordered by time, newest first. Code that collects entries already calls clearEntries, saveEntry and getEntryList, and a caller that wants one particular entry has to pull the full list and filter it in Java. That filtering has to reproduce the six-way rule, including the odd case where a null type means "any type". If it gets that rule slightly wrong, it disagrees with hasEntry about whether something exists.

The second problem is that the six-way rule is written out twice, once in hasEntry and once in deleteEntry, with different indentation and separate calls to DaoSession2.getSession in each branch. The comment in deleteEntry promises that what hasEntry reports is what deleteEntry removes. That promise holds only as long as someone edits both copies in step. Adding a third copy for a reader would make it worse.

So I want one private routine that takes a CacheEntry used as a query and returns the matching rows, with hasEntry, deleteEntry and the new readers built on top of it. It returns null in the two cases the current code already treats as "no list": key and tag both empty, and a failed query. With null kept as that signal, hasEntry still computes entries != null && entries.size() > 0, and deleteEntry still returns early on null without touching the table. The routine checks the empty key/tag case first and returns before opening a session, so that case does no more work than it does today. Otherwise it opens the session once with the instance context, the same context both methods use today, and runs the branch that applies.

I add an orderDesc on the time column to every branch inside the routine. hasEntry only checks the size and deleteEntry hands the whole list to deleteInTx, so the order means nothing to them. For the readers it means the first element is the newest, matching getEntryList and getDrafts. greenDAO accepts orderDesc after where, and getDrafts already chains them in that order, so this is the established pattern here.

I also considered a helper that takes key, tag and type as separate parameters. That would let tag-only and key-only readers reuse it too. But the file reaches type only through entry.type, with a null check and intValue() in the queries or passed straight to the constructor in saveEntry, and the declared type of that field is not something I want to guess at in a parameter list. Taking the CacheEntry itself avoids the question, and the query object is the same shape callers already pass to hasEntry and deleteEntry.

The public readers are getEntries and getEntry. getEntries returns the matches newest first and never returns null. A failed query, no match, or a query with key and tag both empty all give a fresh empty list. That matches how getEntryList and getHistoryList already behave and saves callers a null check. getEntry returns the newest match, or null when there is none, because a single missing object is most naturally null, as it is in the record and watch getters. With a null type, getEntry returns the newest row of any type under that key and tag. That follows directly from the shared matching, and I note it in a comment so nobody is surprised.

Lookups by key alone and by tag alone are a common need: all entries in one tag group, or one key across groups. They could go through getEntries with a query object, but building a CacheEntry just to fill one field is clumsy. Its constructor takes id, key, time, value, type and tag, and I do not want callers or this class inventing placeholder times. So getEntriesByKey and getEntriesByTag take a string. An empty or null string returns an empty list without a query, consistent with the "never the whole table" rule. A failed query leaves the pre-made empty list in place. Both order by time descending.

Here is a concrete case. Suppose the table holds two rows with key "k" and tag "t": one of type 1 with time 100 and one of type 2 with time 200. Today hasEntry with key "k", tag "t", type null says true. Reading either value means calling getEntryList and scanning for key and tag, then deciding by hand what a null type should mean. Under the new code, getEntry with the same query returns the type 2 row, the newer one. getEntry with type 1 returns the time 100 row. getEntries with type null returns both, time 200 first. deleteEntry with type null still removes both rows, exactly as its existing comment describes.

A second case is the guard. A query with key "" and tag null makes hasEntry answer false today and deleteEntry do nothing. Under the new lines the shared routine returns null before opening a session, so hasEntry still answers false and deleteEntry still returns early. getEntries returns an empty list and getEntry returns null. getEntriesByTag(null) and getEntriesByKey("") also return empty lists.

Nothing that already works changes for its callers. hasEntry and deleteEntry keep their signatures, their null handling and their answers for every combination of key, tag and type. saveEntry still goes through deleteEntry, so its replace behaviour is untouched. clearEntries and getEntryList are not modified, which keeps the existing collect code working as before. Exceptions are still caught and printed inside the shared routine rather than reaching callers, just as the two old try blocks did.

The comments need care. deleteEntry's comment spoke of "the same six-way filter as hasEntry". It should now say the matching is shared with hasEntry and the readers, while keeping the concrete "k", "t", null-type example, which is still true. The explanation of the six branches belongs on the shared routine now, and hasEntry gets a short note on when it answers false. The class header lists what each method family does and how failures surface, so it gains a sentence saying cache entries can now be read back with the same matching, newest first. Its summary of failure results, null or an empty list, already covers the new methods.

A test should first pin down parity: for each of the six combinations of key, tag and type, getEntries is non-empty exactly when hasEntry is true, and after deleteEntry both report nothing. Next it should check ordering: with two matching rows at different times, getEntry returns the later one and getEntries lists it first. Then the guard: key and tag both empty yields an empty list from getEntries and null from getEntry, and leaves the table untouched through deleteEntry. Finally, the string lookups should return empty lists for null and empty arguments and the right rows, newest first, otherwise.

@@ -6,7 +6,8 @@
  * cache entries and accounts first delete matching rows, so a save replaces them, and a watch item
  * is skipped when its key already exists. Each query, insert and delete sits in a try block, so a
  * failure is printed and the method returns null, false, an empty list or nothing instead of
- * throwing.
+ * throwing. Cache entries can also be read back, newest first, with the same key, tag and type
+ * matching that hasEntry and deleteEntry apply, or by key alone or tag alone.
  */
 package app.util2;
 
@@ -238,46 +239,9 @@
      */
     public boolean hasEntry(@NonNull CacheEntry entry){
 
-        List<CacheEntry> entries = null;
-
-        try{
-            // Chooses one of six queries from which of key and tag are non-empty, adding the type
-            // filter only when type is set; with key and tag both empty no branch runs, entries
-            // stays null and the answer is false.
-            if(!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.tag)){
-                if (entry.type != null) {
-                    entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-                            .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()), 
-                            		CacheEntryDao.CacheEntryProperties.key.eq(entry.key),
-                            		CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag)).list();
-                	
-                } else {
-                    entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-                            .where(CacheEntryDao.CacheEntryProperties.key.eq(entry.key),
-                            		CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag)).list();
-                }
-            }else if(!TextUtils.isEmpty(entry.key)){
-            	if (entry.type != null) {
-	            	entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-	                        .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()), 
-	                       		CacheEntryDao.CacheEntryProperties.key.eq(entry.key)).list();
-            	} else {
-            		entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-	                        .where(CacheEntryDao.CacheEntryProperties.key.eq(entry.key)).list();
-            	}
-            }else if(!TextUtils.isEmpty(entry.tag)){
-            	if (entry.type != null) {
-	            	entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-	                        .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()), 
-	                       		CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag)).list();
-            	} else {
-            		entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-	                        .where(CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag)).list();
-            	}
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Shares its matching with deleteEntry and the readers through queryEntries; with key and
+        // tag both empty, or when the query fails, the list is null and the answer is false.
+        List<CacheEntry> entries = queryEntries(entry);
 
         return entries != null && entries.size() > 0;
 
@@ -288,44 +252,10 @@
      */
     public void deleteEntry(@NonNull CacheEntry entry){
 
-        List<CacheEntry> entries = null;
-        try{
-            // Uses the same six-way filter as hasEntry, so what hasEntry reports is what this
-            // deletes; a null type matches rows of every type, so key "k", tag "t" and type null
-            // remove the rows of each type stored under k and t.
-            if(!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.tag)){
-            	if (entry.type != null) {
-                	entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-                            .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()), 
-                           		CacheEntryDao.CacheEntryProperties.key.eq(entry.key),
-                           		CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag)).list();
-            	} else {
-            		entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-                            .where(CacheEntryDao.CacheEntryProperties.key.eq(entry.key),
-                            		CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag)).list();
-            	}
-            }else if(!TextUtils.isEmpty(entry.key)){
-	        	if (entry.type != null) {
-	                entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-	                        .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()), 
-	                       		CacheEntryDao.CacheEntryProperties.key.eq(entry.key)).list();
-	        	} else {
-	        		entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-	                        .where(CacheEntryDao.CacheEntryProperties.key.eq(entry.key)).list();
-	        	}
-            }else if(!TextUtils.isEmpty(entry.tag)){
-            	if (entry.type != null) {
-                    entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-                            .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()), 
-                           		CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag)).list();
-            	} else {
-            		entries = DaoSession2.getSession(context).getCacheEntryDao().queryBuilder()
-                            .where(CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag)).list();
-            	}
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Uses the same matching as hasEntry and getEntries, so what they report is what this
+        // deletes; a null type matches rows of every type, so key "k", tag "t" and type null
+        // remove the rows of each type stored under k and t.
+        List<CacheEntry> entries = queryEntries(entry);
         // Null when both key and tag are empty or the query failed; nothing is deleted then, so
         // this path never clears the whole table.
         if(entries == null){
@@ -338,6 +268,66 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按key、tag、type查询缓存数据，按时间倒序
+     */
+    @Nullable
+    private List<CacheEntry> queryEntries(@NonNull CacheEntry entry){
+
+        // With key and tag both empty nothing is queried and null is returned, as it is when the
+        // query fails, so no caller of this method ever matches the whole table.
+        if(TextUtils.isEmpty(entry.key) && TextUtils.isEmpty(entry.tag)){
+            return null;
+        }
+
+        List<CacheEntry> entries = null;
+        try{
+            DaoSession2 session = DaoSession2.getSession(context);
+            // Chooses one of six queries from which of key and tag are non-empty, adding the type
+            // filter only when type is set; every branch orders by time, newest first.
+            if(!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.tag)){
+                if (entry.type != null) {
+                    entries = session.getCacheEntryDao().queryBuilder()
+                            .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()),
+                                    CacheEntryDao.CacheEntryProperties.key.eq(entry.key),
+                                    CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag))
+                            .orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
+                } else {
+                    entries = session.getCacheEntryDao().queryBuilder()
+                            .where(CacheEntryDao.CacheEntryProperties.key.eq(entry.key),
+                                    CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag))
+                            .orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
+                }
+            }else if(!TextUtils.isEmpty(entry.key)){
+                if (entry.type != null) {
+                    entries = session.getCacheEntryDao().queryBuilder()
+                            .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()),
+                                    CacheEntryDao.CacheEntryProperties.key.eq(entry.key))
+                            .orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
+                } else {
+                    entries = session.getCacheEntryDao().queryBuilder()
+                            .where(CacheEntryDao.CacheEntryProperties.key.eq(entry.key))
+                            .orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
+                }
+            }else{
+                if (entry.type != null) {
+                    entries = session.getCacheEntryDao().queryBuilder()
+                            .where(CacheEntryDao.CacheEntryProperties.type.eq(entry.type.intValue()),
+                                    CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag))
+                            .orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
+                } else {
+                    entries = session.getCacheEntryDao().queryBuilder()
+                            .where(CacheEntryDao.CacheEntryProperties.tag.eq(entry.tag))
+                            .orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return entries;
+
     }
 
     /**
@@ -414,6 +404,86 @@
         try{
             DaoSession2 session = DaoSession2.getSession(context);
             list = session.getCacheEntryDao().queryBuilder().orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return list;
+
+    }
+
+    /**
+     * 按key、tag、type读取缓存数据，按时间倒序
+     */
+    @NonNull
+    public List<CacheEntry> getEntries(@NonNull CacheEntry query){
+
+        // Matches exactly as hasEntry and deleteEntry do; a failed query, no match, or a query
+        // with both key and tag empty all give an empty list, never the whole table.
+        List<CacheEntry> entries = queryEntries(query);
+        if(entries == null){
+            return new ArrayList<CacheEntry>();
+        }
+        return entries;
+
+    }
+
+    /**
+     * 读取最新的一条匹配的缓存数据
+     */
+    @Nullable
+    public CacheEntry getEntry(@NonNull CacheEntry query){
+
+        // The newest match by time, or null when nothing matches or the query fails; with a null
+        // type the newest row of any type under the key and tag is returned.
+        List<CacheEntry> entries = queryEntries(query);
+        if(entries == null || entries.isEmpty()){
+            return null;
+        }
+        return entries.get(0);
+
+    }
+
+    /**
+     * 按key读取缓存数据，按时间倒序
+     */
+    @NonNull
+    public List<CacheEntry> getEntriesByKey(@Nullable String key){
+
+        // An empty or null key returns an empty list without querying, as does a failed query;
+        // otherwise every entry under the key, of any tag and type, newest first.
+        List<CacheEntry> list = new ArrayList<CacheEntry>();
+        if(TextUtils.isEmpty(key)){
+            return list;
+        }
+        try{
+            DaoSession2 session = DaoSession2.getSession(context);
+            list = session.getCacheEntryDao().queryBuilder()
+                    .where(CacheEntryDao.CacheEntryProperties.key.eq(key))
+                    .orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return list;
+
+    }
+
+    /**
+     * 按tag读取缓存数据，按时间倒序
+     */
+    @NonNull
+    public List<CacheEntry> getEntriesByTag(@Nullable String tag){
+
+        // An empty or null tag returns an empty list without querying, as does a failed query;
+        // otherwise every entry under the tag, of any key and type, newest first.
+        List<CacheEntry> list = new ArrayList<CacheEntry>();
+        if(TextUtils.isEmpty(tag)){
+            return list;
+        }
+        try{
+            DaoSession2 session = DaoSession2.getSession(context);
+            list = session.getCacheEntryDao().queryBuilder()
+                    .where(CacheEntryDao.CacheEntryProperties.tag.eq(tag))
+                    .orderDesc(CacheEntryDao.CacheEntryProperties.time).list();
         }catch(Exception e){
             e.printStackTrace();
         }
